A crash record carries the entire text of the crash file, however long it is. One very deep stack trace or oversized dump therefore makes one oversized record, and whoever builds the record has no way to bound it. Please let the caller set a maximum length for the crash text in the JSON. A text over the maximum should keep its beginning and its end, with a visible mark where the middle is missing; if the maximum is too small for the mark, keep just the beginning. Without a maximum, records must come out exactly as today.

The crash text goes into the record with no bound at all. setCrashFile stores whatever string it is given, and toJson puts nz(crashFile) under the CrashFile key, so the only treatment it gets is null becoming an empty string. Every other value near it, such as SessionID or StartTime, is probably short by nature. This one is the content of a file, and its size is decided by whatever went wrong in the app.

I know that the calling code fills this field from a file it reads in one go, and that it hands the result of toJson to a store entity as the event. An oversized crash text therefore becomes an oversized stored event. Whether the storage or the upload has a hard ceiling still has to be checked, but a caller that knows of such a ceiling should be able to respect it, and today it can only do so by chopping the string itself before calling setCrashFile.

I want this as an option that is off unless asked for. The limit is an int field that starts at 0, and zero or less means no limit. The existing caller never sets it, so shorten returns the string untouched and the CrashFile value stays what it is now. Picking a default maximum would silently discard data that present users receive, and I have no basis in this code for choosing a number.

The crash text deserves some care in what gets dropped. The comment on setCrashFile says the file is deleted once it has been read, so the record probably holds the only remaining copy. Keeping only the first part would be the simplest cut, but in a Java stack trace the last "Caused by" section is often the root cause and sits at the end. Keeping only the end would lose the exception type and message. So I keep both, giving about two thirds of the room to the start and one third to the end.

A reader also has to be able to tell that something is missing, otherwise two unrelated frames would look adjacent. The constant CUT_MARK goes between the two pieces on a line of its own. I considered a separate JSON key that flags a shortened text, but readers of these records depend on the set of keys, and a mark inside the existing string leaves that set alone.

The mark counts towards the limit. If it came on top, a text only slightly over the maximum could come out longer than it went in, and the caller could not treat the number as a true upper bound. The price is a special case: when the limit is no greater than the length of the mark, there is no room for any real text beside it, and I then return just the start of the text, without the mark.

The shortening happens in toJson and not in the setter. If setCrashFile did the cutting, the result would depend on whether the limit was set before or after the text, which is an easy trap in a class filled through independent setters. Doing it at the point of writing makes the order irrelevant, and the field keeps the full text, so changing the limit and calling toJson again gives a correct result.

Some numbers make the arithmetic concrete. Take a crash text of 100 characters and a limit of 45. Today all 100 characters are written. With the limit, the mark takes 15 characters, which leaves 30; the end gets 10 and the start gets 20, so the value is the first 20 characters, the mark and the last 10, exactly 45 in total. With a limit of 10 and a text beginning "java.lang.IllegalStateException", the room is negative and the value is "java.lang." alone. A text of exactly 45 characters under a limit of 45 passes through whole.

Cutting at an arbitrary index can split a surrogate pair, for instance when an exception message contains an emoji. Half a pair is not valid text and would be damaged when the string is later encoded. The helper splitsPair checks an index, and the cut then moves into the kept piece: the head ends one character earlier, or the tail begins one later. The value can therefore be a character or two under the limit, but never over it. The helper also has to accept an index equal to the text length, because a tiny room leaves a tail of zero characters.

One limitation belongs in the setter's comment: the limit counts characters of the crash text before JSON escaping. Newlines, tabs and quotes each take extra characters once escaped, so the final JSON is somewhat longer than the limit suggests. Measuring the escaped form would mean encoding the string repeatedly to find the right cut, which seems out of proportion to the need.

A test should pin down that no limit, zero and a negative value all write the text whole, and that a text at exactly the limit is untouched. It should check the 100 and 45 case piece by piece, limits of 15 and 16 on either side of the point where the mark starts to fit, and pairs straddling both cuts. It should also set the limit before the text and after it and compare the two results, and confirm that a null crash text with a limit still gives an empty string.

@@ -3,7 +3,9 @@
  * flat JSON string with toJson(). Every field is always written: strings as "" when unset or set
  * to null, numbers as 0. Key names are capitalized differently from the field names (userId
  * becomes UserID, buserId becomes BUserID, fwVersion becomes FWVersion), so renaming a key changes
- * the stored format that readers of these records expect.
+ * the stored format that readers of these records expect. The crash text is written whole unless
+ * a limit is set with setCrashFileLimit(); a longer text then loses its middle, under the same
+ * CrashFile key.
  */
 package com.dorvalia.countly;
 
@@ -14,6 +16,12 @@
  * 一条崩溃/启动异常记录，toJson() 的键名与 StoreInfo.CRASH_KEYS 一致。
  */
 public class CrashBase {
+    /**
+     * Stands where the middle of a shortened crash text was. It counts towards the limit, so
+     * the limit is a true upper bound for the value.
+     */
+    private static final String CUT_MARK = "\n[... cut ...]\n";
+
     /**
      * String fields start empty, so toJson emits "" for anything never set.
      */
@@ -33,6 +41,10 @@
     private String userName = "";
     private String startTime = "";
     private String crashFile = "";
+    /**
+     * Most characters of crash text that toJson writes; zero or less means no limit.
+     */
+    private int crashFileLimit;
     private String sessionId = "";
     private String buserId = "";
     private String type = "";
@@ -55,6 +67,12 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     /** 崩溃文件的内容（读出后文件即被删除） */
     public void setCrashFile(String crashFile) { this.crashFile = crashFile; }
+    /**
+     * Limits the crash text in the JSON to this many characters, counted before JSON escaping.
+     * A longer text keeps its start and its end with a mark between them. Zero or less, the
+     * default, writes the text whole. May be called before or after setCrashFile.
+     */
+    public void setCrashFileLimit(int crashFileLimit) { this.crashFileLimit = crashFileLimit; }
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
     public void setBuserId(String buserId) { this.buserId = buserId; }
     public void setType(String type) { this.type = type; }
@@ -80,7 +98,7 @@
             json.put("UserID", nz(userId));
             json.put("UserName", nz(userName));
             json.put("StartTime", nz(startTime));
-            json.put("CrashFile", nz(crashFile));
+            json.put("CrashFile", shorten(nz(crashFile), crashFileLimit));
             json.put("SessionID", nz(sessionId));
             json.put("BUserID", nz(buserId));
             json.put("Type", nz(type));
@@ -93,6 +111,42 @@
     }
 
     /**
+     * Cuts the middle out of a text longer than limit. About two thirds of the room goes to the
+     * start (exception and first frames) and the rest to the end (the last cause). A limit too
+     * small for the mark keeps only the start.
+     */
+    private static String shorten(String s, int limit) {
+        if (limit <= 0 || s.length() <= limit) {
+            return s;
+        }
+        int room = limit - CUT_MARK.length();
+        boolean marked = room > 0;
+        int tail = marked ? room / 3 : 0;
+        int headEnd = marked ? room - tail : limit;
+        if (splitsPair(s, headEnd)) {
+            headEnd--;
+        }
+        String head = s.substring(0, headEnd);
+        if (!marked) {
+            return head;
+        }
+        int tailStart = s.length() - tail;
+        if (splitsPair(s, tailStart)) {
+            tailStart++;
+        }
+        return head + CUT_MARK + s.substring(tailStart);
+    }
+
+    /**
+     * True if a cut just before index at would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String s, int at) {
+        return at > 0 && at < s.length()
+                && Character.isHighSurrogate(s.charAt(at - 1))
+                && Character.isLowSurrogate(s.charAt(at));
+    }
+
+    /**
      * The same null-to-empty mapping is applied to every string key.
      */
     private static String nz(String s) {
